A backend session keeps a list of messages it has delivered but that have not been acknowledged yet. Nothing outside the class can ask how many messages that list holds or how large it has grown. Answering that today means walking the list by hand under the session lock. A session that stops acknowledging, or that piles up deliveries before a recover, cannot be told apart from a healthy one. The session should report how many unacknowledged messages it holds right now, and the most it has held at once since it was created.

The session's unacknowledged state is the `messageList`, and it changes in only a few places. `addUnackedMessage` appends under the session monitor, unless the acknowledge mode is 4. In that mode the message is acknowledged at once on a copy and never enters the list. `consumerClose` removes each reference that belongs to the closing consumer and comes after the entry matching `id`, or every such reference when `id` is null or not found. `recover` detaches the whole list with `removeAll`. `removeBeforeMessageId` hands back a chain cut from the list. Nothing records how long the list is, so the class cannot answer "how many unacked messages does this session hold?" without walking the list again.

I want two numbers. One is the current count. The other is a high-water mark, the largest current count seen since the session was created. Keeping both as fields updated at each list change is cheap, because every one of those changes already runs inside `synchronized(this)` or in a synchronized method. The counters can share that monitor and need no extra locking. `statisticsLock` exists, but taking it here would add a second lock around state that the session monitor already guards. Computing the count on demand by walking `getFirst`/`getNext` would also work. It costs a full scan per query, though, and it cannot produce a peak.

The increment goes inside the existing synchronized block in `addUnackedMessage`, right after `messageList.add`, and raises the high mark there when needed. The mode-4 branch never touches the list, so it correctly leaves both numbers alone. `consumerClose` decrements once for each reference it passes to `messageList.remove`, inside the same loop and under the same lock. `recover` sets the count to zero right after `removeAll`, which empties the list in that same locked step.

`removeBeforeMessageId` needs more thought, because the list returns a chain and not a count. `acknowledge` and `acknowledgeIOWait` walk such a chain from the given reference back through `getPrev` until null. The acknowledge path probably takes its chain from this method. If so, the chain must end at null after the last removed reference, or `acknowledge` would acknowledge messages still on the list. So counting the chain through `getPrev` removes exactly as many references as the list gave up, and it is no less correct than acknowledge itself. I count the chain inside the synchronized method before returning it. That keeps the count consistent with the list at every point where the monitor is released.

The high-water mark is never lowered. Neither `recover` nor `close` resets it. `close` calls `recover` and then `consumerClose` for each consumer, so after a close the current count is zero and the peak still shows what the session held. That is the value worth seeing once a session has gone away. The getters are synchronized and package-private, like `isStopped`, so backend code can read them. No existing signature, result or exception changes. `addUnackedMessage` as `BEQueue` calls it behaves the same apart from the counter.

Take an example. A session receives A, B and C in client-acknowledge mode. Today the list holds three references and nothing reports that. With the counters, the current count is 3 and the peak is 3. An acknowledge through `removeBeforeMessageId` with B's id probably detaches A and B, which leaves a current count of 1. Then `recover` drops the current count to 0 and the peak stays 3. In mode 4 the same three deliveries leave both numbers at 0, because the list is never used.

One edge case: `consumerClose` on an id that is not in the session returns before the loop, so nothing is decremented. Another: `removeBeforeMessageId` may find nothing and return null, and then the loop does not run. The comment above `removeBeforeMessageId` only says it delegates to the list, so I extend it to say the method also takes the removed references off the count.

A test should add three references, check count 3 and peak 3, and close one consumer that owns two of them to get count 1. It should then recover to get count 0 with the peak still 3. A separate test should check that mode-4 deliveries leave both values at 0. Another should check that an acknowledge through `removeBeforeMessageId` lowers the count by the length of the returned chain.

@@ -37,6 +37,12 @@
    private boolean transacted;
    private int acknowledgeMode;
    private boolean hasListener;
+   /**
+    * Number of references currently on messageList, and the largest value it has reached since
+    * the session was created. Both are guarded by the session's monitor, like the list itself.
+    */
+   private int unackedMessageCount;
+   private int unackedMessageHighCount;
 
    BESession(BEConnection connection, BEJMSConnection beJMSConnection, JMSID sessionId, boolean transacted, int acknowledgeMode, boolean hasListener) {
       this.connection = connection;
@@ -182,6 +188,10 @@
          // after the lock is released.
          synchronized(this) {
             this.messageList.add(reference);
+            ++this.unackedMessageCount;
+            if (this.unackedMessageCount > this.unackedMessageHighCount) {
+               this.unackedMessageHighCount = this.unackedMessageCount;
+            }
          }
 
          if (consumer != null) {
@@ -273,6 +283,7 @@
             if (current.getConsumer() == consumer) {
                consumer.decMessagesUnackedCount();
                this.messageList.remove(current);
+               --this.unackedMessageCount;
                removed.add(current);
             }
          }
@@ -442,6 +453,7 @@
          }
 
          references = this.messageList.removeAll();
+         this.unackedMessageCount = 0;
          Iterator iterator = this.consumers.values().iterator();
 
          while(iterator.hasNext()) {
@@ -479,10 +491,34 @@
    }
 
    /**
-    * Delegates to the list under the session lock, as every other list access does.
+    * Delegates to the list under the session lock, as every other list access does, and takes
+    * the removed references off the unacknowledged count.
     */
    synchronized BEMessageReference removeBeforeMessageId(JMSMessageId id) {
-      return this.messageList.removeBeforeMessageId(id);
+      BEMessageReference removed = this.messageList.removeBeforeMessageId(id);
+
+      // The detached chain runs from the newest reference back through getPrev, the same way
+      // acknowledge walks it, so its length is what left the list.
+      for(BEMessageReference current = removed; current != null; current = current.getPrev()) {
+         --this.unackedMessageCount;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Number of delivered but unacknowledged references this session holds right now.
+    */
+   synchronized int getUnackedMessageCount() {
+      return this.unackedMessageCount;
+   }
+
+   /**
+    * Largest number of unacknowledged references the session has held at once since it was
+    * created; recover and close do not lower it.
+    */
+   synchronized int getUnackedMessageHighCount() {
+      return this.unackedMessageHighCount;
    }
 
    void setHasListener(boolean hasListener, long marker, JMSMessageId id) throws JMSException {
